When a test against the backend stub fails, there is no record of what the app sent or what the stub answered. A request that trips over a missing number param comes back as a 400 whose message names only a NullPointerException, not which param was missing, and the stack of that unexpected failure is thrown away. Tests need a readable record of recent requests, their status and error code. The record should give only param names, never values. Unexpected 400s should print their stack. Status codes and envelope codes must not change.

Today serve answers every request through one path. It rejects anything but POST with a 405, works out the action from the path, and parses the body into params. It then runs dispatch under the monitor and writes the envelope. Refusals arrive as Failure and get their own status and code. Any other RuntimeException becomes status 400 with the message "参数错误: " plus the exception's toString. Nothing about the request survives the reply. Nothing is printed either, apart from the SMS code line in sendCode.

That leaves two gaps for someone chasing a failing UI test. First, the test can only look at end state: credit, reminder, profile, picture keys. It cannot see which actions the app actually posted, in what order, or which ones were refused and with which code. A test that waits for a reminder of "on 07:05" and times out gives no hint whether remind/update was never sent, got a 401, or got a 400. Second, the 400 path is weak in itself. num reads p.get(name).getAsInt(). When the key is missing, that is a NullPointerException, and the reply text names neither the action nor the param. The same holds for the startTime read in latest/picture and the switch read in remind/update. The stack trace is dropped in the catch, so the step that failed is lost.

I want an in-memory log of answered requests that a test can read through a synchronized public method, the same way it already reads lastCode or pictureKeys. Each line carries the method, the action, the param keys, the HTTP status, and then either "success" or the envelope code with its message. For example, a credit/pay with bill 60 against credit 50 gives "POST credit/pay [bill] -> 200 1006 积分不足". A GET gives "GET parent/login - -> 405 405 POST only". The "-" appears because the body is never parsed on that path.

I log keys only, not values. The params of parent/login, parent/registerwithpwd, user/forgetpassword and user/resetpassword carry passwords and SMS codes. A test already reads codes through lastCode, so nothing is lost. The keys are enough to tell a missing param from a wrong one. Printing every request to the console, the way sendCode prints codes, would also work for manual runs. In a test suite that fires hundreds of requests it would bury the output, though, and a test could not assert on it. So the console only gets the unexpected 400s. Those print the action, the exception and its stack to System.err. A Failure is a refusal the stub means to give and stays silent.

The log has to be bounded, because the server lives for a whole test run through TestSupport. I keep the newest 200 lines in an ArrayList and drop index 0 when it grows past that. At this size the cost of removing from the front does not matter, and it needs no new import. Writing to the log goes through a small synchronized method. serve calls it outside its own synchronized block, after the reply is built and before sendResponseHeaders. So by the time the app sees the response, the line is already there, and a test that waits on the response and then reads the log does not race. Lines go in when each request completes. Two concurrent requests may therefore appear in completion order rather than arrival order, which is fine for a diagnostic record. The reader returns a copy so that a test can iterate it while request threads keep adding lines.

To name the action even for a 405 or an unparsable body, serve has to keep action and p outside the try. I declare action as "?" and p as null before the try. Inside the try, I compute the action first and run the POST check after it. The substring on the path probably never fails, since the context only takes paths under /rest/. Keeping it inside the try means any surprise still lands in the 400 path as before, instead of escaping the handler. The 405 check still runs before the body is read, so the order of failure is the same as before for every request that reaches serve. A request whose JSON does not parse leaves p null and logs "-" for its params, with status 400.

For the param names I add a helper that fetches a required element. It throws IllegalArgumentException("missing param " + name) for a missing key or JSON null. num goes through it. So do the startTime read in latest/picture and the switch read in remind/update. A credit/pay with no bill changes from "参数错误: java.lang.NullPointerException…" to "参数错误: java.lang.IllegalArgumentException: missing param bill". The status and the envelope code both stay 400, and the app probably reads only the code. A JSON null for a number used to give UnsupportedOperationException from Gson. It now gives the same named message, also with 400. A value of the wrong type, such as "abc" for a number, still gets Gson's own NumberFormatException. The log line at least shows that the key arrived. The comment on num talks about a NullPointerException, and that has to be mended. The comment in remind/update, that a missing switch throws and gives 400 with none of the three fields changed, stays true. The comment in serve, that empty params fail with 400 on numbers, stays true as well.

rate calls num inside its loop. A missing x now throws the named exception instead of a null pointer, and only when the picture has at least one mistake to compare against. That is the same reach as before. changeProfile reads grade itself after a has check, so it is untouched.

Some things stay as they are: dispatch, the envelope format, Set-Cookie handling, the order of OPEN_ACTIONS and ACCOUNT_ACTIONS, and every reply body. None of the callers' lines change meaning. They never read a 400 message. They only call start, getRootUrl and the service-side and reader methods, and all of those keep their signatures.

A test should pin down a few things. A login with a wrong password appears as "POST parent/login [mobile, password] -> 200 1001 手机号或密码错误" and carries no password value. A credit/pay without bill appears with status 400 and "missing param bill". An unknown action appears with 404 even without a session. After more than 200 requests, the log holds exactly 200 lines and the first one is no longer the first request.

The key order inside the brackets follows Gson's JsonObject, which keeps insertion order. So the order matches the order the app serialised the params, and a test asserting on a full line must use the app's order.

@@ -77,6 +77,10 @@
     /** list/picture answers this many created days per page, as the app pages its local list. */
     private static final int PAGE_DAYS = 10;
     /**
+     * requestLog keeps at most this many lines, dropping the oldest first.
+     */
+    private static final int LOG_LIMIT = 200;
+    /**
      * These numbers also go out as the "type" field of the messages/latest rows.
      */
     private static final int TYPE_ACTIVITY = 1;
@@ -135,6 +139,11 @@
      */
     private final List<Message> messages = new ArrayList<>();
     private final JsonArray rateReasons = new JsonArray();
+    /**
+     * One line per answered request, in order of completion; params are named by key only, so
+     * passwords and codes never reach it.
+     */
+    private final List<String> requestLog = new ArrayList<>();
     private final SecureRandom random = new SecureRandom();
     /**
      * HMAC key for sign, refilled on each start, so a signature made before a restart no longer
@@ -508,23 +517,35 @@
         return profileJson(account(mobile)).toString();
     }
 
+    /**
+     * The newest answered requests, oldest first, e.g. "POST credit/pay [bill] -> 200 1006 积分不足"
+     * or "POST profile/get [] -> 200 success". A copy, so request threads may go on adding lines.
+     */
+    public synchronized List<String> requestLog() {
+        return new ArrayList<>(requestLog);
+    }
+
     // ---- HTTP ----
 
     private void serve(HttpExchange exchange) throws IOException {
         int status = 200;
         JsonObject reply = new JsonObject();
+        // Kept outside the try so the log line can name them for a refused request; p stays null
+        // until the body is parsed, and the log then shows "-" for the params.
+        String action = "?";
+        JsonObject p = null;
         try {
+            // getPath carries no query string, so "/rest/parent/login?x=1" gives "parent/login".
+            action = exchange.getRequestURI().getPath().substring("/rest/".length());
             if (!"POST".equals(exchange.getRequestMethod())) {
                 // Any method but POST gets HTTP 405 with the same code in the envelope.
                 throw new Failure(405, 405, "POST only");
             }
-            // getPath carries no query string, so "/rest/parent/login?x=1" gives "parent/login".
-            String action = exchange.getRequestURI().getPath().substring("/rest/".length());
             JsonElement body = JsonParser.parseString(read(exchange.getRequestBody()));
             // A body that is not an object, or whose params is not an object, gives empty params,
             // so each action then sees "" for strings and fails with 400 on numbers.
             JsonElement params = body.isJsonObject() ? body.getAsJsonObject().get("params") : null;
-            JsonObject p = params != null && params.isJsonObject()
+            p = params != null && params.isJsonObject()
                     ? params.getAsJsonObject() : new JsonObject();
             JsonElement data;
             // Only dispatch runs under the lock; parsing the body and writing the reply happen
@@ -540,7 +561,16 @@
         } catch (RuntimeException bad) {
             status = 400;
             reply = error(400, "参数错误: " + bad);
-        }
+            // Not a refusal the stub means to give, so the stack goes to the console to show which
+            // step of the action threw.
+            System.err.println("backend-stub: " + action + " failed with " + bad);
+            bad.printStackTrace();
+        }
+        // Recorded before the reply goes out, so a test that has seen the response finds the line.
+        record(exchange.getRequestMethod() + " " + action + " " + (p == null ? "-" : p.keySet())
+                + " -> " + status + " " + (reply.has("code")
+                ? reply.get("code").getAsInt() + " " + reply.get("message").getAsString()
+                : "success"));
         // The length is the UTF-8 byte count, not the character count, since the Chinese messages
         // take three bytes per character.
         byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
@@ -633,7 +663,7 @@
             case "latest/picture":
                 // startTime arrives in seconds and is scaled to match the millisecond stamps, e.g.
                 // 51 becomes 51000.
-                return latest(account, p.get("startTime").getAsLong() * 1000);
+                return latest(account, param(p, "startTime").getAsLong() * 1000);
             case "list/picture":
                 return history(account, str(p, "startDayName"));
             case "subjects/mistakes":
@@ -644,7 +674,7 @@
             case "remind/update":
                 // A missing switch throws here and gives 400, and since hour and minute are read
                 // next, none of the three fields change.
-                account.remindOn = p.get("switch").getAsBoolean();
+                account.remindOn = param(p, "switch").getAsBoolean();
                 account.remindHour = num(p, "hour");
                 account.remindMinute = num(p, "minute");
                 return new JsonObject();
@@ -1009,9 +1039,26 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /** A required param; a missing key or JSON null throws with the param's name. */
+    private static JsonElement param(JsonObject p, String name) {
+        JsonElement value = p.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing param " + name);
+        }
+        return value;
+    }
+
     private static int num(JsonObject p, String name) {
-        // A missing key throws NullPointerException here, which serve answers with 400.
-        return p.get(name).getAsInt();
+        // A missing key throws IllegalArgumentException naming it, which serve answers with 400.
+        return param(p, name).getAsInt();
+    }
+
+    /** Adds a line to requestLog, dropping the oldest once it holds more than LOG_LIMIT. */
+    private synchronized void record(String line) {
+        requestLog.add(line);
+        if (requestLog.size() > LOG_LIMIT) {
+            requestLog.remove(0);
+        }
     }
 
     private static JsonObject error(int code, String message) {
